Logging in with a swiped card depends on the typed-entry path. The swiped data is parsed, the result is put in the password field, and that text is then parsed again as if someone had typed it. A parsed card code can therefore be rejected or altered before it is checked. An Enter press still waiting to log in can also fire after the swipe, starting a second attempt from an emptied field.

A swipe should be parsed once, should replace any waiting typed login, and should no longer pass through the password field. Typed login must behave as it does today.

The listener in startOrdermanMSR takes msrData, asks the ParserProvider for a parser, parses, and writes getParsed() into the password field. Then it calls login(), which knows nothing about cards. It reads the field back, asks the provider for a parser again, this time based on the text it just read, and parses a second time. So the value that reaches securityController.login is the parse of a parse, while a typed code is parsed only once.

That matters because getParser receives the input itself, so the choice of parser presumably depends on what the text looks like. Raw card data and the code extracted from it are different kinds of text. Nothing in these lines promises that parsing is idempotent. At best the second pass does nothing. At worst it picks another parser and changes the code, or throws, and then a perfectly good card ends in the generic catch, with a fatal log entry and a call to prijava().

Suppose a swipe parses to 4711. Under the present lines 4711 goes into the field, login() reads 4711, getParser is called with 4711 and parse runs on it again. Whatever comes out of that is what gets authenticated. Under the new lines the listener holds 4711 in a local variable and gives exactly that string to loginWithCode, which passes it to securityController.login. Typing 4711 still parses the raw field text once and sends the result to the same place.

The second dependency is the timer. Enter presses are deferred through a 25 ms one-shot Swing timer, and the listener ignores it. Say somebody types a code, presses Enter, and a card is read 10 ms later. The swipe overwrites the field, logs in, and the finally block runs clearKey, which leaves the field blank. Some 15 ms after the swipe the timer is due, and a second login() starts from an empty string. The waiter is already in, yet another attempt runs and can put up an error, or reach prijava() if the empty text does not parse.

Stopping the timer as the first thing in the listener closes that. I want it before parsing and not just before the login, because an unreadable card has the same problem: onLoginFailed clears the field and shows the parse message, and then the waiting login would run on the blank field and could replace that message with an unrelated one. The typed code is lost in that case today as well, since a failure clears the field, so cancelling the waiting attempt costs nothing that could still succeed. Timer.stop() on a Swing timer also drops an event that is already queued but not yet delivered, which is the behaviour I need here.

For the double parse, the smallest idea would be a boolean on login() telling it to skip parsing. I don't like that, because the field would still be the channel between the listener and the login, and a flag would have to describe what the field currently contains. Parsing only in login() and letting the listener put raw msrData into the field is worse: raw data would go through a text component first, and the quieter handling of a bad swipe would be replaced by the fatal logging in the generic catch.

So I split login() at the point where the code is known. login() keeps the typed half: disable ENT, read the field, parse, hand over. loginWithCode takes an already parsed code and does everything from getSecurityController() onward, unchanged. I give it its own name instead of an overload of login so that a caller cannot confuse raw and parsed text, since both are plain strings. It disables ENT itself as well, because a swipe enters there directly; for typed entry that second call is harmless.

The split moves typed parsing out of the large try, so its failures need the same ending as before. Today any exception from parsing the typed text shows e.getMessage(), logs it as fatal and calls prijava(). I keep those three steps in that order in onLoginError, called from both login() and the outer catch of loginWithCode. A swiped card that fails to parse keeps its present handling: stack trace, the exception's message through onLoginFailed, and no login.

There is one small visible difference. The swiped code is no longer written into the password field, so its masked characters will not appear there even briefly. The field still ends up empty after a swipe, through clearKey on the normal path and through the failure handling otherwise. Half-typed digits that are there when a card is read are discarded as they are today, just at the end of the attempt instead of being overwritten at the start.

One edge is worth checking. If getParsed() ever returned null for a swipe, setText would currently turn it into an empty field and login() would parse an empty string. Now the null would go straight to securityController.login, exactly as it already does for typed text whose parser yields null. The two paths become consistent, but I should probably confirm that the parsers signal bad data with ParseException, as the listener's catch suggests. I also don't know which thread the reader calls the listener on; I leave that as it is, though no longer reading the code back from a shared field makes it less sensitive to keys pressed in between.

From the outside nothing moves. KagApplication only constructs the panel with itself as the argument, and all the new methods are private. The comments that describe the card reader as filling the field, or as sharing it, become false, so they have to change along with the code.

A test should use a parser stub that counts calls and transforms its input, for instance by prefixing a character. One swipe should produce one parse, and securityController.login should receive the once-transformed value; typed entry should give the same count. A second case restarts the timer, delivers a swipe, waits past the delay and expects a single login attempt. A third delivers an unreadable swipe with the timer pending and expects the parse message to remain and no attempt at all.

@@ -1,7 +1,7 @@
 /*
  * Swing logon screen for the POS: a password field, an on-screen keypad and keyboard shortcuts
  * collect a code, which is parsed by a ParserProvider parser and handed to the SecurityController.
- * A card reader bean can also fill the field from swiped data and start the same login. On success
+ * A card reader bean can also start the same login from swiped data, bypassing the field. On success
  * the Konobar's existing tab in PosTabs is reselected, or a new KonobarPanel context is created
  * around one shared, lazily built billing panel. Enter presses are deferred through a 25 ms
  * one-shot Swing timer that wraps login in a wait cursor. Failures clear the field and show a
@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Swiped data is parsed once here and the result is written into the field; login then reads
-	 * and parses the field again. A ParseException shows its message and skips login.
+	 * Swiped data is parsed here, once, and the result goes straight to loginWithCode. It must not
+	 * travel through the password field, because login would parse it a second time as typed text.
+	 * A ParseException shows its message and skips login.
 	 */
 	private void startOrdermanMSR() {
 
@@ -142,17 +143,20 @@
 		System.out.println("Orderman msr enabled: " + ordermanCardReader.isEnabled());
 		if (ordermanCardReader.isEnabled()) {
 			ordermanCardReader.setLoginPanelListener(msrData -> {
+				// The swipe replaces a typed login that is still waiting; otherwise that one would
+				// run afterwards on the field this attempt has blanked.
+				timer.stop();
 				ParserProvider parserProvider = (ParserProvider) kagApplication.getBean("parserProvider");
+				String lozinka;
 				try {
 					MagneticStripeCardParser parser = parserProvider.getParser(msrData, false, true).parse(msrData);
-					String lozinka = parser.getParsed();
-					getPasswordField().setText(lozinka);
+					lozinka = parser.getParsed();
 				} catch (ParseException e) {
 					e.printStackTrace();
 					onLoginFailed(e.getMessage());
 					return;
 				}
-				login();
+				loginWithCode(lozinka);
 			});
 		}
 
@@ -320,8 +324,8 @@
 	}
 
 	/**
-	 * Created once; layoutComponents, NumKey, login and the card reader listener all share this
-	 * instance.
+	 * Created once; layoutComponents, NumKey, login and the code that clears the field all share
+	 * this instance.
 	 */
 	private JPasswordField getPasswordField() {
 		if (null != passwordField) {
@@ -390,17 +394,33 @@
 	}
 
 	/**
-	 * ENT is disabled for the attempt. The raw text is parsed before authentication, and checkMeni
-	 * runs first so an empty menu stops login. Known exceptions become bundle or exception
-	 * messages; any other exception falls to the outer catch, which logs it and calls prijava.
+	 * Login from typed entry: the raw text of the password field is parsed once and the result is
+	 * handed to loginWithCode. Text that cannot be parsed ends in onLoginError.
 	 */
 	private void login() {
+		String lozinka;
 		try {
 			enterJbutton.setEnabled(false);
-			String lozinka = new String(getPasswordField().getPassword());
+			String unos = new String(getPasswordField().getPassword());
 			ParserProvider parserProvider = (ParserProvider) kagApplication.getBean("parserProvider");
-			MagneticStripeCardParser passwordParser = parserProvider.getParser(lozinka, false, true);
-			lozinka = passwordParser.parse(lozinka).getParsed();
+			MagneticStripeCardParser passwordParser = parserProvider.getParser(unos, false, true);
+			lozinka = passwordParser.parse(unos).getParsed();
+		} catch (Exception e) {
+			onLoginError(e);
+			return;
+		}
+		loginWithCode(lozinka);
+	}
+
+	/**
+	 * Common part of typed and swiped login; expects a code that is already parsed. ENT is disabled
+	 * for the attempt, and checkMeni runs before authentication so an empty menu stops login. Known
+	 * exceptions become bundle or exception messages; any other exception falls to the outer catch,
+	 * which passes it to onLoginError.
+	 */
+	private void loginWithCode(String lozinka) {
+		try {
+			enterJbutton.setEnabled(false);
 			SecurityController securityController = kasaController.getSecurityController();
 			Konobar konobar;
 			try {
@@ -437,10 +457,18 @@
 				clearKey.actionPerformed(null);
 			}
 		} catch (Exception e) {
-			onLoginFailed(e.getMessage());
-			LOG.fatal(e.getMessage(), e);
-			prijava();
-		}
+			onLoginError(e);
+		}
+	}
+
+	/**
+	 * Shared ending for unexpected failures, whether the typed text could not be parsed or the
+	 * login itself broke: shows the message, logs the exception and calls prijava.
+	 */
+	private void onLoginError(Exception e) {
+		onLoginFailed(e.getMessage());
+		LOG.fatal(e.getMessage(), e);
+		prijava();
 	}
 
 	/**
